Every call to `linkingModule()` registers the cars, flights and stays front doors, each as a parser plus an action plugin. An app variant or a test setup that does not offer one of those products has no way to leave its deep-link handling out.

Let callers of `linkingModule` and `linkingModuleOf` choose which of these three front doors are registered. The parser and the action plugin of a front door must always come or go together. A call that makes no choice must still register all three, in today's order, and all other linking definitions must stay registered whatever is chosen.

Today `linkingModule()` takes no arguments, and its builder block declares six front-door factories unconditionally: an action plugin and a parser each for cars, flights and stays. Every plugin is bound to `DeepLinkActionPlugin` and every parser to `RecognizableDeepLinkParser`. The header comment explains that the two singletons at the end gather definitions by those shared interfaces with `getAll`. Registration is therefore the same thing as activation: once the module is loaded, all three products take part in deep linking.

That is convenient for an app that offers all three products, but it gives a caller no control. An app variant without cars still gets `CarsFrontDoorDeepLinkParser` and `CarsFrontDoorDeepLinkActionHandlerPlugin`, and it must also supply whatever their constructors need, because `getAll` creates them along with the rest. The same applies to a test that wants only the stays path. The cause is simply that the choice is fixed inside the builder block, so the block is where an option has to take effect.

I add a small public enum, `LinkingFrontDoor`, with `CARS`, `FLIGHTS` and `STAYS`, and a `frontDoors` parameter of type `Set<LinkingFrontDoor>` on `linkingModule`. Each pair of factories sits under a single membership check. One constant covers both halves because a half-registered front door makes little sense: a parser without its plugin would probably recognise links that nothing then acts on, and a plugin without its parser would probably never be used. With one check per pair, a caller cannot create either state.

I considered three Boolean parameters instead. They would work, but a call with three bare Booleans is hard to read, and a fourth front door would lengthen both function signatures. I also considered filtering the lists where the singletons call `getAll`. That is worse, because the factories would still run before the filter saw their instances, so their dependencies would still be required. It would also make the singletons name concrete classes, which the shared bindings exist to avoid. Leaving the definitions out at registration solves both problems.

The default is every enum constant, so a call without arguments keeps its present result. `linkingModule()` declares six front-door factories now and will declare the same six afterwards, in the order cars, flights, stays, with the plugin before the parser in each pair. I keep that order on purpose, since the order of the gathered lists may matter to the parser or the handler. `linkingModule(setOf(LinkingFrontDoor.STAYS))` does not compile today. With the parameter it declares two front-door factories, `StaysFrontDoorDeepLinkActionHandlerPlugin` and `StaysFrontDoorDeepLinkParser`, and skips the other four.

An empty set is a legitimate value and registers none of the three. `FrontDoorDeepLinkHandler` and `FrontDoorDeepLinkRecognizer`, which stand just before the cars pair, remain unconditional, as do the `HermesDeepLinkParserPlugin` and `HermesTrackingDeepLinkActionFilter` factories just after the stays pair. The first two are not tied to one product by anything in their registration, so I do not fold them into the option. It still has to be checked how they treat a link for a product that has been left out. They may well pick it up as a general front-door link, which would be a reasonable fallback.

The choice only decides what this module declares; it does not remove anything from a Koin container. If one module is loaded with all front doors and another with an empty set, the first module's definitions stay available. Another module could also bind its own parser for a product omitted here. Similarly, any code that requests `CarsFrontDoorDeepLinkParser` directly would fail to resolve it once cars are left out. That can only affect a caller that opts out, and such a caller should check for direct requests first.

`linkingModuleOf` needs the same parameter, otherwise its callers would remain stuck with all three front doors. It simply passes the set on. Its receiver is still unused, and the module still builds its own `LinkingApiFactory`, so that part of its documentation stays true. Changing which factory supplies the API clients is a separate question, and mixing it in would alter what existing callers of the extension get.

Kotlin callers that write `linkingModule()` or `factory.linkingModuleOf()` compile unchanged thanks to the default argument. I also put `@JvmOverloads` on both functions, so the JVM signatures without the set continue to exist for any Java caller. For the default value I use `values().toSet()` rather than `entries`, because it does not depend on a recent Kotlin language version. The header and the comment above the parser singleton should mention the option too, so that a reader does not assume all three products are always present.

Tests should pin down the default first: a container loaded with `linkingModule()` must still offer all three parsers and all three plugins. Then, for each single constant, exactly that product's parser and plugin should be resolvable and the other four front-door classes should not. An empty set should leave none of the six, while the general front-door pair is still declared. One further case should pass a set through `linkingModuleOf` and expect the same selection, since a forgotten argument there would silently restore all three.

@@ -6,6 +6,9 @@
  * so the two singletons at the end can gather them with getAll instead of naming each one. Every
  * plain get() is resolved by Koin from the type of the constructor parameter it fills, each time
  * the enclosing definition creates an instance.
+ *
+ * The cars, flights and stays front doors are optional: the module holds only those that the
+ * caller of linkingModule asks for, and all three when the caller makes no choice.
  */
 package app.di2
 
@@ -46,10 +49,26 @@
 import org.koin.dsl.module
 
 /**
+ * The per-product front doors that linkingModule can register. Each constant stands for one parser
+ * and one action plugin, which are registered together or not at all.
+ */
+enum class LinkingFrontDoor {
+    CARS,
+    FLIGHTS,
+    STAYS
+}
+
+/**
  * Each call builds a new module with its own LinkingApiFactory, created when this builder block
  * runs rather than when Koin first resolves a definition.
+ *
+ * @param frontDoors the per-product front doors to register, all of them by default. An empty set
+ * registers none of them. Every other definition in the module is registered in any case.
  */
-fun linkingModule(): Module = module {
+@JvmOverloads
+fun linkingModule(
+    frontDoors: Set<LinkingFrontDoor> = LinkingFrontDoor.values().toSet()
+): Module = module {
     // One factory instance shared by the API singletons below
     val apiFactory = LinkingApiFactory()
     // single keeps one instance per Koin container, and bind makes it resolvable as
@@ -70,12 +89,20 @@
     factory { _ -> AppStoreDeepLinkParser(get(), get()) } bind RecognizableDeepLinkParser::class
     factory { _ -> FrontDoorDeepLinkHandler(get()) } bind DeepLinkActionPlugin::class
     factory { _ -> FrontDoorDeepLinkRecognizer(get()) } bind RecognizableDeepLinkParser::class
-    factory { _ -> CarsFrontDoorDeepLinkActionHandlerPlugin(get(), get()) } bind DeepLinkActionPlugin::class
-    factory { _ -> CarsFrontDoorDeepLinkParser(get(), get()) } bind RecognizableDeepLinkParser::class
-    factory { _ -> FlightsFrontDoorDeepLinkActionHandlerPlugin(get(), get()) } bind DeepLinkActionPlugin::class
-    factory { _ -> FlightsFrontDoorDeepLinkParser(get(), get(), get()) } bind RecognizableDeepLinkParser::class
-    factory { _ -> StaysFrontDoorDeepLinkActionHandlerPlugin(get(), get()) } bind DeepLinkActionPlugin::class
-    factory { _ -> StaysFrontDoorDeepLinkParser(get(), get()) } bind RecognizableDeepLinkParser::class
+    // The per-product front doors. The plugin and the parser of one product share a check, so that
+    // neither is ever registered without the other.
+    if (LinkingFrontDoor.CARS in frontDoors) {
+        factory { _ -> CarsFrontDoorDeepLinkActionHandlerPlugin(get(), get()) } bind DeepLinkActionPlugin::class
+        factory { _ -> CarsFrontDoorDeepLinkParser(get(), get()) } bind RecognizableDeepLinkParser::class
+    }
+    if (LinkingFrontDoor.FLIGHTS in frontDoors) {
+        factory { _ -> FlightsFrontDoorDeepLinkActionHandlerPlugin(get(), get()) } bind DeepLinkActionPlugin::class
+        factory { _ -> FlightsFrontDoorDeepLinkParser(get(), get(), get()) } bind RecognizableDeepLinkParser::class
+    }
+    if (LinkingFrontDoor.STAYS in frontDoors) {
+        factory { _ -> StaysFrontDoorDeepLinkActionHandlerPlugin(get(), get()) } bind DeepLinkActionPlugin::class
+        factory { _ -> StaysFrontDoorDeepLinkParser(get(), get()) } bind RecognizableDeepLinkParser::class
+    }
     factory { _ -> HermesDeepLinkParserPlugin(get(), get(), get()) } bind RecognizableDeepLinkParser::class
     factory { _ -> HermesTrackingDeepLinkActionFilter(get(), get()) } bind DeepLinkActionFilter::class
     // A request for UriHostValidator is answered with a new HostLinkingHandler built from two
@@ -84,7 +111,8 @@
     factory { _ -> AttributionUriDecorator(get()) } bind DeepLinkDecorator::class
     factory { _ -> SessionParametersDeepLinkActionFilter(get(), get()) } bind DeepLinkActionFilter::class
     // The app's deep link parser and action handler, over every parser, decorator, action plugin
-    // and filter bound here and in the parts' modules.
+    // and filter bound here and in the parts' modules. A front door missing from frontDoors has no
+    // definition in this module, so getAll finds neither its parser nor its action plugin here.
     single<DeepLinkParser> { _ -> DeepLinkParserImpl(getAll(), getAll(), get(), get(), get()) }
     // As a single, the handler receives its lists once, so each factory definition collected here
     // is created once for it and reused through it afterwards.
@@ -93,5 +121,10 @@
 
 /**
  * The receiver is not used: the returned module builds its own new LinkingApiFactory.
+ *
+ * @param frontDoors the per-product front doors to register, passed on to linkingModule.
  */
-fun LinkingApiFactory.linkingModuleOf(): Module = linkingModule()
+@JvmOverloads
+fun LinkingApiFactory.linkingModuleOf(
+    frontDoors: Set<LinkingFrontDoor> = LinkingFrontDoor.values().toSet()
+): Module = linkingModule(frontDoors)
